A link element whose mode has never been chosen should build as a single link. Today such a link, with a mode index below zero, is built as a relational record link, because only index 0 counts as single. The designer's table code already treats every index of zero or less as not relational, so the form shown and the form built can disagree. Someone who never picked a mode should get the plain reference column. Links explicitly set to single, relational, child or embedded must build as they do now, and the stored mode must stay untouched.

The build step picks the kind of column from the mode field's index. It compares that index with MODE_SINGLE, which is 0, and creates a ReferenceColumn only on an exact match. Everything else falls into the else branch, which, as its comment says, is the place for relational, child and embedded links. That is fine for the four named modes, but the branch also catches an index that names no mode at all.

An index below zero is the case that matters. A selection field with nothing chosen probably reports -1, and LinkEditor copies the selected index of its mode combo straight into the field, so a combo without a selection can probably put such a value there. I still have to check what a freshly created element reports, but the rest of the program already allows for it: TableElement passes over links while their index is <= 0, so it groups a negative index with single. The build step is the odd one out.

Take -1 with the present lines. The comparison -1 == 0 is false, so the else branch runs; -1 >= 2 is also false, so child is false and 0x820000 is not added. The element therefore ends up as a non-child record link, exactly what index 1 gives, although nobody asked for relational. With the new lines, -1 is first resolved to 0, the comparison with MODE_SINGLE holds, and a ReferenceColumn is created from the same unit, editor value, name, target unit and id that an explicit single link uses.

Now take 3, the embedded mode. Today it fails the single test, passes the >= 2 test, adds 0x820000 to the flags and disables the builder. After the change the resolved value is still 3, so each of those steps happens as before. The same holds for 0, 1 and 2: resolving only alters values below MODE_SINGLE, so every mode a user can deliberately pick keeps its present result.

The smallest cure would be to turn the equality into <= at the first comparison. I prefer a small private method that says what an unset mode means, read once at the top of the decision. The index is currently consulted separately for single, for child and for embedded, and the rule about unset modes belongs to all three. With one resolved local value the three tests cannot drift apart, and the reason for the rule has a place to be written down. Because the embedded test is being moved to that value anyway, I give the bare 3 a name beside MODE_SINGLE and MODE_CHILD, kept package-private since nothing outside needs it.

I considered writing 0 back into the field when it is unset, and decided against it. Building a form should not alter the form's own definition, and the index may well be saved with it. The raw index is also read elsewhere, for instance when the designer draws connectors between forms, and that code should go on receiving what it receives now. Resolving the value only for the build leaves the field exactly as the user left it. I also leave indexes above 3 alone: they count as child links today, there is no mode name for them, and guessing a new meaning would be a separate decision.

There is one visible consequence. A form that holds a link with an unset mode gets a reference column where it used to get a record link, so the built model changes for that form. That is the point of the fix, but anyone who relied on the accidental relational link now has to choose relational explicitly. The class comment describes the modes, so it should state the unset case too.

A test should build an element with index -1 against a target form that has a unit and check that the column is a ReferenceColumn, that the builder stays enabled, and that the mode field still reports -1 afterwards. Beside it, one case each for indexes 0 to 3 should pin the existing outcomes: single for 0, a non-child record link for 1, child links for 2 and 3, with the builder disabled only for 3. The -1 case fails on the present lines; the others guard against overreach.

@@ -1,8 +1,9 @@
 /*
  * Form element that links to another form. build resolves the target form's unit through the
  * layout, creates either a single reference column or a record link, and adds the resulting table
- * to the layout's pending list. Modes 2 (child) and 3 (embedded) make child links; embedded also
- * disables the builder, and FormLayout uses embedded links to nest sort keys.
+ * to the layout's pending list. A link whose mode has not been chosen builds as single. Modes 2
+ * (child) and 3 (embedded) make child links; embedded also disables the builder, and FormLayout
+ * uses embedded links to nest sort keys.
  */
 package app.designer.form;
 
@@ -20,6 +21,7 @@
 public class LinkElement extends FormElement {
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_CHILD = 2;
+	static final int MODE_EMBEDDED = 3;
 	static String[] MODE_NAMES = { "single", "relational", "child", "embedded" };
 	public LinkTarget link = new LinkTarget(this, "link");
 	public SelectField mode = new SelectField(this, MODE_NAMES, "mode");
@@ -46,16 +48,18 @@
 		// 48 is this element's default flag set.
 		int flags = applyFlags(48);
 		ReferenceAttribute column;
-		if (mode.getIndex() == MODE_SINGLE) {
+		// An unset mode must not fall through to the record link branch.
+		int linkMode = effectiveLinkMode();
+		if (linkMode == MODE_SINGLE) {
 			column = new ReferenceColumn(unit, editor.getValue(), nameField.getValue(),
 					targetUnit, id);
 		} else {
 			// Relational (1) makes a non-child record link; child (2) and embedded (3) also add
 			// 0x820000.
-			boolean child = mode.getIndex() >= MODE_CHILD;
+			boolean child = linkMode >= MODE_CHILD;
 			if (child) {
 				flags |= 0x820000;
-				if (mode.getIndex() == 3) { // embedded
+				if (linkMode == MODE_EMBEDDED) {
 					builder.enabled = false;
 				}
 			}
@@ -71,6 +75,19 @@
 		return table;
 	}
 
+	/**
+	 * Returns the mode this link is built with. An index below MODE_SINGLE means that no mode has
+	 * been chosen; such a link builds as single, in line with TableElement, which does not count it
+	 * as relational either. The mode field itself is left as it is.
+	 */
+	private int effectiveLinkMode() {
+		int index = mode.getIndex();
+		if (index < MODE_SINGLE) {
+			return MODE_SINGLE;
+		}
+		return index;
+	}
+
 	@Override
 	public String getName() {
 		return "link";
